SpreadTable can say which spread applies at one price, but it cannot say what price lies several spreads above or below it. Spreads differ between bands, so multiplying one looked-up spread by a count gives a wrong price as soon as a band boundary is crossed. We want to ask the table for the price a given number of spreads up or down, using the right spread on each side of a boundary. Start and result must lie within the table, otherwise the answer is NaN, as with spread lookups. Results are rounded to six decimals. Existing lookups and saved tables must not change.

The table today answers one question: getValue takes a price and an inclusive flag and returns the spread of the band that covers that price, or NaN. It does the whole job in one pass. It scales the price by 1000, rejects anything below priceFrom, walks the bands and scales the matching spread back down. Nothing here moves a price along the bands, although the table holds everything needed to do it.

That leaves a caller who wants a price some spreads away to build it by hand. The tempting shortcut is to look the spread up once and multiply. With bands (250, 1) then (500, 5) and a price of 0.249, getValue in exclusive mode returns 0.001, so three steps up come out as 0.252. The correct walk is 0.25, then 0.255, then 0.26, because the second band begins at 0.25 and its spread is five times larger.

Looping over getValue is closer, but it forces the caller to choose the flag correctly. At exactly 0.25 the inclusive mode gives 0.001 and the exclusive mode gives 0.005. Going up from the boundary, the move happens inside the second band, so exclusive is right. Going down, it happens inside the first band, so inclusive is right. That rule follows from how the bands are defined, so it belongs in the table and not in each caller.

Repeated lookups through getValue also scale up and down on every step, and adding small decimal doubles drifts. The drift matters here because a band is chosen by comparing against an exact upper bound. Even the initial scaling is not always clean: 1.005 times 1000 is 1004.9999999999999 in double arithmetic, not 1005. A walk that lands a hair below a bound would take one more step at the old band's spread.

So I want the walk to run entirely in the scaled units in which the bounds and spreads are stored, and to divide by 1000 once at the end. That requires the band search to be available on its own, working on an already scaled value and handing back the band. I split it out of getValue into a private findItem, which returns null when no band matches. getValue keeps its guard, calls findItem with the scaled price, and turns null into NaN.

The split must not alter any spread that getValue returns. The test against priceFrom still comes first, the bands are still visited in list order, and both comparisons keep their exact form, value <= finalPrice for inclusive and value < finalPrice for exclusive. The scale becomes a double constant equal to 1000, which gives the same arithmetic as the integer literal did. For 0.25 with the bands above, inclusive still returns 0.001 and exclusive still returns 0.005.

The new method is getSteppedPrice, taking the price and a signed count. A signed int is simpler than a count plus a direction flag, and zero has a natural meaning: the same price, provided it lies in the table. The loop counts from zero towards steps instead of using an absolute value, because the absolute value of Integer.MIN_VALUE is still negative. Starting from 0.249 with a count of 3, the scaled value goes 249, 250, 255, 260 and the method returns 0.26. From 0.26 with a count of -3 it goes 260, 255, 250, 249 and returns 0.249, so the two directions undo each other across the boundary.

To keep boundary comparisons dependable, I round the scaled value to three decimals at the start and after every step, which means six decimals in the price. That is far finer than a spread of 1 in scaled units, and it brings 1004.9999999999999 back to 1005. I leave getValue without that rounding, since adding it there could change which band an existing caller gets. The cost is that the two methods could disagree for a price whose scaling error falls right on a bound. I accept that over silently altering spread lookups.

The edges of the table need a clear answer. An upward walk that runs past the last bound finds no band, and a downward walk that drops below priceFrom finds none either, but the last step itself could still land outside. One inclusive search after the loop covers that case and the zero-step case together. With the example bands, one step up from 0.499 lands at 504, beyond 500, and gives NaN, whereas one step up from 0.495 lands exactly on 500 and gives 0.5. I prefer NaN to clamping, because a clamped price would look like a genuine result of the requested number of steps.

A band whose spread is zero, negative or NaN cannot move a price in the requested direction. I return NaN for it instead of standing still or walking backwards. Writing the check as the negation of value greater than zero catches the NaN spread as well. getValue still hands such a spread back as it does now.

I deliberately do not align a price to the grid. Someone who starts at 0.2495 gets 0.2505 after one step up, since the count is measured from the price passed in. Snapping would need a decision about which way to round, and nothing in the table settles it, so the comment on the method says the price is not aligned. No instance state is needed either: the constants are static, and MarketUtils saves the table through toJsonString, so that stored form should stay exactly as it is.

A test should pin the walk across a boundary in both directions, a start exactly on a bound with one step each way (0.255 up, 0.249 down), and the landing exactly on the last bound against the landing just beyond it. It should also cover a step below priceFrom, a zero count inside and outside the table, and a band with a zero spread. Alongside those, getValue at 0.25 in both modes confirms that separating the search leaves the existing lookup alone.

@@ -2,8 +2,9 @@
  * Holds a price-banded spread table for one instrument and finds the spread that applies at a
  * given price. Band upper bounds, the lower bound and spread values are all scaled by 1000.
  * getValue scales the incoming price up, picks the first band in list order whose upper bound
- * covers it, and scales that band's spread back down. toJsonString writes the table out under the
- * same keys it is read from, and getKey ties it to its market and code.
+ * covers it, and scales that band's spread back down. getSteppedPrice walks a price up or down by
+ * a number of spreads, switching spread as it crosses bands. toJsonString writes the table out
+ * under the same keys it is read from, and getKey ties it to its market and code.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -20,6 +21,16 @@
 
 public class SpreadTable implements KeyMark{
 
+    /**
+     * 价格和点差的放大倍数
+     */
+    private static final double SCALE = 1000;
+
+    /**
+     * 放大后的价格保留三位小数，即原价格保留六位小数
+     */
+    private static final double PRECISION = 1000;
+
     public static class SpreadItem{
 
         @SerializedName("price")
@@ -35,7 +46,7 @@
 
     /**
      * Lower bound of the first band, on the same ×1000 scale as item prices; getValue returns NaN
-     * for any price below it.
+     * for any price below it, and getSteppedPrice does so when the start or the result is below it.
      */
     @SerializedName("pricefrom")
     public double priceFrom;
@@ -86,29 +97,72 @@
         if(QuoteUtils.illegal(currentPrice) || items == null){
             return Double.NaN;
         }
-        // 放大1000倍
-        double value = currentPrice * 1000;
+        // 放大1000倍后查找区间
+        SpreadItem item = findItem(currentPrice * SCALE, greaterEquals);
+        return item == null ? Double.NaN : item.value / SCALE;
+    }
+
+    /**
+     * 查找价格所在的区间
+     * @param value 已放大1000倍的价格
+     * @param greaterEquals true时包含区间上限
+     * @return 不在任何区间内返回null
+     */
+    private SpreadItem findItem(double value, boolean greaterEquals) {
         // 判断价格
         if(value < priceFrom){
-            return Double.NaN;
+            return null;
         }
         // 计算
         for (SpreadItem item : items) {
             double finalPrice = item.price;
             // Example: with bands (250, 1) then (500, 5) and a price of 0.25, value is 250.
-            // Inclusive mode matches the first band and returns 0.001. Exclusive mode skips it
-            // because 250 < 250 fails, and returns 0.005 from the second band.
+            // Inclusive mode matches the first band, a spread of 0.001. Exclusive mode skips it
+            // because 250 < 250 fails, and matches the second band, a spread of 0.005.
             if(greaterEquals){
                 if (value >= priceFrom && value <= finalPrice) {
-                    return item.value / 1000;
+                    return item;
                 }
             }else{
                 if (value >= priceFrom && value < finalPrice) {
-                    return item.value / 1000;
+                    return item;
                 }
             }
         }
-        return Double.NaN;
+        return null;
+    }
+
+    /**
+     * 从当前价格移动若干个点差后的价格，跨越区间时使用新区间的点差。
+     * 以传入价格为起点，不会对齐到档位，结果保留六位小数
+     * @param currentPrice 当前价格
+     * @param steps 点差个数，正数向上，负数向下，0时不移动
+     * @return 价格非法、点差不为正数或超出点差表范围时返回Double.NaN
+     */
+    public double getSteppedPrice(double currentPrice, int steps) {
+        // 检测价格
+        if(QuoteUtils.illegal(currentPrice) || items == null){
+            return Double.NaN;
+        }
+        int direction = steps > 0 ? 1 : -1;
+        double value = normalize(currentPrice * SCALE);
+        for (int i = 0; i != steps; i += direction) {
+            // 处于区间上限时，向上使用下一区间的点差，向下使用本区间的点差
+            SpreadItem item = findItem(value, direction < 0);
+            if(item == null || !(item.value > 0)){
+                return Double.NaN;
+            }
+            value = normalize(value + direction * item.value);
+        }
+        // 最后一步也可能超出范围
+        return findItem(value, true) == null ? Double.NaN : value / SCALE;
+    }
+
+    /**
+     * 消除浮点误差，避免在区间边界处误判
+     */
+    private static double normalize(double value) {
+        return Math.round(value * PRECISION) / PRECISION;
     }
 
 
